Grid rows can end up blank, and the grid can crash, when the counter data or the saved language setting is incomplete. If a counter has no name in the saved language, the row shows empty text even when the name in the other language is there. If no language, or no language code, can be read back, drawing any row throws. Each row should always show something meaningful: the name in the saved language, otherwise the other language's name, otherwise the counter's ID. A missing language setting should simply mean English.

When a row is bound, getView reads the counter for that position and decides the label by calling `language.getmSelectedLanguage().equals("ar")`. For Arabic it passes `counter.counterNameAr` to `setText`, and for anything else it passes `counter.CounterNameEn`. Nothing checks whether the chosen name is there. Nothing checks the language object or its code either. Both come from outside this class. The counters are filled by QMenuGenarator from a menu asset, and the language is whatever `LanguageSelection.deSerializeLang` returns. Either one can probably be incomplete.

That leaves two ways for a row to fail. The first is quiet. Say a counter has `counterNameAr` null and `CounterNameEn` set to "Payments", and the saved code is "ar". Today `setText(null)` runs, the row shows nothing, and the user sees a row with no title text. A name that is only spaces fails the same way, since it is shown as it is. The second way is loud. If `language` is null, or its code is null, the `equals` call throws while the first row is bound, and the whole grid fails to draw.

What I want is an ordered fallback for the label. First comes the name in the saved language, then the name in the other language, then the counter's ID. The ID field is `counterID`, which the tests already read. A row with an ID and no names at all still gets something to tell it apart, and that is better than an empty cell. A name counts as missing when it is null or made only of whitespace. I check blankness with `trim().length() == 0` so nothing new is needed beyond the standard library. I keep the existing rule that any code other than "ar" means English, and I widen it so that a missing language object or a missing code also means English. The existing comment in getView already says non-"ar" means English, so this only extends a rule that is already written down.

I put this in a small private method that takes a counter and returns its label, with a helper to decide whether Arabic is selected and another to test blankness. getView then makes a single `setText` call. I could have nested the null checks inside the current if/else in getView. That would repeat the fallback logic in both branches and make getView harder to read, and that method also handles view recycling and the click listener. A separate method also leaves one obvious place to change if the label rules grow.

Some things deliberately stay as they are. The `language` field is still read once in the constructor, and I only document that it may be null. When a name is present I do not trim it, so well-formed data renders exactly as it does today. The click listener, setBranch, getCount and getItem are not touched. Counter selection, branch fallback and the `onClickQButton` callback all behave as before. The test that switches to "999" and expects the first counter's ID to be "101" does not depend on labels at all.

Two examples show the difference. With code "ar", `counterNameAr` null and `CounterNameEn` "Payments", the row is blank today and shows "Payments" afterwards. With `getmSelectedLanguage()` returning null, getView throws on the first row today. Afterwards `isArabicSelected` is false and the English name is shown. If both names are blank and `counterID` is "101", the row shows "101". If `counterID` is also null, `setText` receives null and the row is empty, which is what happens today. I do not invent any placeholder text.

Comments need updating to match. The file header says each row shows the Arabic or English name according to the saved language. It should now mention the fallbacks. The old inline comment about "ar" moves onto the new helper. The field gets a short note that it may be null.

A test should bind rows through getView with a counter whose name is blank only in the selected language and check that the other name appears. It should also cover a counter with both names blank and check that the ID appears, and a language whose code is null and check that English is used without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds the counters of one of three branches to a grid, with each row showing the counter's
- * Arabic or English name according to the saved language. The constructor loads all three branches
+ * Arabic or English name according to the saved language, falling back to the other language's
+ * name and then to the counter ID when that name is missing or blank. The constructor loads all three branches
  * once through QMenuGenarator. setBranch then picks the one that getCount, getItem and getView
  * read, so callers must call notifyDataSetChanged after switching. A click on a row's button is
  * forwarded to the registered OnClickQButton along with the current branch.
@@ -35,6 +36,9 @@
     private String branchID;
     private OnClickQButton onClickQButton;
 
+    /**
+     * If deserialization yields no language, or a language with no code, rows fall back to English.
+     */
     private Language language;
 
 
@@ -104,15 +108,8 @@
         TextView textView = (TextView) convertView.findViewById(R.id.qtitleTextViewID);
 
         Branch.Counter counter = (Branch.Counter) getItem(position);
-        // Any language code other than "ar" shows the English name.
-        if (language.getmSelectedLanguage().equals("ar"))
-        {
-            textView.setText(counter.counterNameAr);
-        }
-        else
-        {
-            textView.setText(counter.CounterNameEn);
-        }
+        // The saved language picks the name; getCounterLabel handles missing names.
+        textView.setText(getCounterLabel(counter));
 
         // Views are recycled, so the listener is set again on every bind. Otherwise a reused row
         // would keep the listener of its earlier position.
@@ -137,4 +134,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the name in the saved language, else the name in the other language, else the
+     * counter ID, so an incomplete menu entry does not leave a row empty.
+     */
+    private String getCounterLabel(Branch.Counter counter)
+    {
+        String primary;
+        String secondary;
+
+        if (isArabicSelected())
+        {
+            primary = counter.counterNameAr;
+            secondary = counter.CounterNameEn;
+        }
+        else
+        {
+            primary = counter.CounterNameEn;
+            secondary = counter.counterNameAr;
+        }
+
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return counter.counterID;
+    }
+
+    /**
+     * Any language code other than "ar", and a missing language or code, counts as English.
+     */
+    private boolean isArabicSelected()
+    {
+        return language != null && "ar".equals(language.getmSelectedLanguage());
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
